The interstitial back-press test repeats the same setup three times: seed the last-show time, build the compass screen, then let the looper idle. The third case also silently depends on the seed left by the second. Each case should state its own cooldown precondition through one shared setup step.

The back-press test goes through three scenarios. Each one builds a `CompassActivity` with `compass()` and calls `idle()` before pressing back. Only the first two write the seed themselves. The third case builds `later` without writing anything, so it inherits `old` from the ad-free case. That works only because the second case asserts the key is still `old` and nothing else touches it. If someone reorders or removes the ad-free case, the third case quietly changes what it is testing. The repeated three-line setup also buries the one line that actually differs between cases: the seed time.

I want a small instance helper that takes the last-show time, seeds it, builds the screen, idles and returns the activity. I am not folding `onBackPressed()` into it. The ad-free case has to flip `isRemoveAdsTemporary` after the screen has started and idled but before back is pressed, and its comment depends on that order. A helper that pressed back would split that case apart. I keep the helper non-static because `prefs()` and `idle()` come from the base class and are probably instance methods. That also leaves `compass()` and `heading()` as they are.

The third case now reseeds `old` explicitly. This matches what it saw before, since the second case already asserts the key still equals `old` at that point. The asserts keep their exact values and messages. For example, with `recent` set to now minus 20 000 ms, the first case still expects the key to read back exactly `recent`. With `old` set to now minus 31 000 ms, the last case still requires a value greater than `old` and within 5000 ms of now. The ad-free toggle stays between the build and the back press, so that comment remains true. No check is dropped or loosened.

@@ -47,6 +47,17 @@
 
     private static CompassActivity compass() {
         return Robolectric.buildActivity(CompassActivity.class).setup().get();
+    }
+
+    /**
+     * Seeds the last interstitial show at the given time, then builds the screen and lets its
+     * startup work run, so the next back press decides against that seed.
+     */
+    private CompassActivity openWithLastShow(long lastShown) {
+        prefs().edit().putLong(LAST_SHOWN, lastShown).commit();
+        CompassActivity compass = compass();
+        idle();
+        return compass;
     }
 
     /** Feeds a heading to the screen's sensor listener; returns the dial's turn {from, to}, or null. */
@@ -155,9 +166,7 @@
     @Test
     public void backShowsTheInterstitialOnlyWithAdsAndAfterTheCooldown() {
         long recent = System.currentTimeMillis() - 20_000;
-        prefs().edit().putLong(LAST_SHOWN, recent).commit();
-        CompassActivity early = compass();
-        idle();
+        CompassActivity early = openWithLastShow(recent);
         early.onBackPressed();
         assertTrue(early.isFinishing());
         // A last show 20 s ago is inside the cooldown: back finishes the screen and leaves the key
@@ -165,9 +174,7 @@
         assertEquals("not within 30 s", recent, prefs().getLong(LAST_SHOWN, 0));
 
         long old = System.currentTimeMillis() - 31_000;
-        prefs().edit().putLong(LAST_SHOWN, old).commit();
-        CompassActivity adFree = compass();
-        idle();
+        CompassActivity adFree = openWithLastShow(old);
         // Ads are switched off only after the screen has started and idled, so the show is blocked
         // even though the screen began while ads were allowed.
         prefs().edit().putBoolean("isRemoveAdsTemporary", true).commit();
@@ -175,8 +182,7 @@
         assertEquals("not once ads are off", old, prefs().getLong(LAST_SHOWN, 0));
 
         prefs().edit().putBoolean("isRemoveAdsTemporary", false).commit();
-        CompassActivity later = compass();
-        idle();
+        CompassActivity later = openWithLastShow(old);
         later.onBackPressed();
         assertTrue(later.isFinishing());
         long shown = prefs().getLong(LAST_SHOWN, 0);
